Opening a notification can switch the user's role, switch company, check the account and connect IM before any page appears. While that runs, the UI learns nothing until the final result arrives, so a slow network looks like a tap that did nothing, and the role may change without explanation. Let the UI observe whether a notification is being restored and which step it has reached: role switch, company switch, or connecting. It must report nothing in progress once the attempt ends, even if it is cancelled. Existing results, messages and the order of steps must stay as they are.

prepareNextNotificationRoute is a suspend function that calls restoreScope and turns its result into Ready, Waiting or Failed. Those three values are the only thing the caller gets, and they arrive only when restoreScope has returned. Everything that happens in between, such as the company selection through recruiterRegisterRepository.selectCompany, is silent. The cause is simply that the view model holds no state about the attempt; pendingNotificationVersion sits among its observable properties, but it reflects the dispatcher's pending version rather than the progress of a restore.

The natural shape here is another StateFlow beside role and pendingNotificationVersion, because that is how this class already publishes state to the UI. I make it a nullable stage: null means that no restore is doing work, and a non-null value names the current step. A plain Boolean would be enough for a spinner, but it could not explain a role or company change, which is the part a user is most likely to find surprising. Passing a progress callback into prepareNextNotificationRoute would also work, yet it would tie progress to one caller, whereas a screen that is recreated during the role switch can simply collect the flow again and read the current stage.

Three stages are enough: SWITCHING_ROLE, SWITCHING_COMPANY and CONNECTING. I set the first only inside the branch where targetRole is non-blank and differs from tokenManager.currentRoleType(). I set the second just before selectCompany, so a route without a usable company id still fails without ever claiming that a switch is under way. The third starts before the business readiness check and also covers the IM connection after it. I do not give the readiness check its own stage, because it is only needed when nothing has been verified and main business is not ready, and to the user it is part of getting connected.

Clearing the value matters as much as setting it. restoreScope has many early returns, so resetting at each one would be easy to get wrong. Instead, I wrap the single call in try/finally inside prepareNextNotificationRoute and set the flow back to null there. This covers every result, and it also covers cancellation, for example when the composable that launched the coroutine leaves the composition halfway through. The recursion for empty launch artifacts returns before this block, so it never touches the stage.

Take a route whose entityType normalizes to "recruiter" while the current role type differs, with no company mismatch. Today the caller sees nothing and then, if all goes well, Ready(route). With the change, the flow goes from null to SWITCHING_ROLE, then to CONNECTING, then back to null, and the caller still receives the same Ready(route). A route that already matches the current role and company skips the first two stages and shows only CONNECTING. A route that restoreScope refuses before it reaches any of these steps leaves the flow at null throughout.

The existing contract stays intact. The when over the restore result keeps its three branches, so the messages and the markFailed call on failure do not change, and the function keeps its signature. NotificationRouteCollector calls prepareNextNotificationRoute and reports the outcome as before; it can start collecting the new flow whenever a loading indicator is wanted, and nothing forces it to.

There is one limit. The flow describes a single attempt, so if two callers ran prepareNextNotificationRoute at the same time, the first to finish would clear the stage of the other. The collector probably handles routes one after another, so I do not add a counter or a mutex for this. A StateFlow also conflates values, so a collector may miss a stage that passes without any real suspension. For a progress hint that is welcome, since it avoids flicker.

A test should hold setIdentity and selectCompany suspended in fakes and assert the stage at each point, then assert null after Ready, Waiting and Failed. It should also cancel the coroutine during selectCompany and check that the stage returns to null. Finally, a chat route that already matches the role and company but has neither a conversation id nor an sdkTargetId should fail with the stage never leaving null.

@@ -41,7 +41,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,27 @@
 
     val pendingNotificationVersion: StateFlow<Long> = notificationRouteDispatcher.pendingVersion
 
+    /** The step that a running notification restore has reached, in the order the steps happen. */
+    enum class NotificationRestoreStage {
+        /** Switching to the role that the notification belongs to. */
+        SWITCHING_ROLE,
+
+        /** Switching to the company that the notification belongs to. */
+        SWITCHING_COMPANY,
+
+        /** Checking business readiness and connecting IM. */
+        CONNECTING
+    }
+
+    private val _notificationRestoreStage = MutableStateFlow<NotificationRestoreStage?>(null)
+
+    /**
+     * Progress of the current prepareNextNotificationRoute call, for a loading hint in the UI.
+     * Null means that no restore step is running.
+     */
+    val notificationRestoreStage: StateFlow<NotificationRestoreStage?> =
+        _notificationRestoreStage.asStateFlow()
+
     /** 私聊消息总未读数 */
     val messageUnread: StateFlow<Int> = imManager.totalPrivateUnread
 
@@ -174,9 +197,15 @@
             // receives the first real route or null.
             return prepareNextNotificationRoute()
         }
+        val result = try {
+            restoreScope(route)
+        } finally {
+            // Runs for every result and also on cancellation, so no stage outlives its attempt.
+            _notificationRestoreStage.value = null
+        }
         // Only Failed marks the route failed here. Waiting returns just the message and leaves the
         // route unmarked. Ready hands the route to the caller, who records the final outcome.
-        return when (val result = restoreScope(route)) {
+        return when (result) {
             NotificationRouteRestoreResult.Ready -> NotificationRouteOpenResult.Ready(route)
             is NotificationRouteRestoreResult.Waiting -> NotificationRouteOpenResult.Waiting(result.message)
             is NotificationRouteRestoreResult.Failed -> {
@@ -235,6 +264,7 @@
         var scopeVerified = false
         val targetRole = NotificationRouteScopePolicy.normalizeRoleType(route.entityType)
         if (targetRole.isNotBlank() && targetRole != tokenManager.currentRoleType()) {
+            _notificationRestoreStage.value = NotificationRestoreStage.SWITCHING_ROLE
             // Any non-blank normalized role other than exactly "recruiter" maps to JOB_SEEKER. For
             // example, a route whose entityType normalizes to "recruiter" while the current role
             // type differs calls setIdentity("recruiter") and resolves the gate for RECRUITER.
@@ -279,6 +309,9 @@
         if (route.messageType == "chat" && route.conversationId <= 0 && route.sdkTargetId.isBlank()) {
             return NotificationRouteRestoreResult.Failed("通知缺少会话标识，无法打开聊天")
         }
+
+        // One stage covers both the readiness check and the IM connection that follows it.
+        _notificationRestoreStage.value = NotificationRestoreStage.CONNECTING
 
         // When nothing was verified and IM is not yet marked ready, the current identity gate is
         // fetched once. A blocking reason yields Waiting, and a clear gate sets the flag.
@@ -331,6 +364,7 @@
             return NotificationRouteRestoreResult.Failed("通知缺少企业标识，无法切换企业")
         }
 
+        _notificationRestoreStage.value = NotificationRestoreStage.SWITCHING_COMPANY
         when (val result = recruiterRegisterRepository.selectCompany(companyId, "", "", true)) {
             is ApiResult.Success -> Unit
             is ApiResult.Error -> return NotificationRouteRestoreResult.Failed(result.message.ifBlank { "切换通知企业失败" })
